The deletion tests can only pretend that WhatsApp has every pack of the app or none. The fake whitelist provider answers yes for any pack asked about, so nothing checks that the three-sticker delete rule is decided for each pack separately. A bug that asked WhatsApp about the wrong pack would go unnoticed. The test should be able to mark chosen packs as added to WhatsApp. It should also check that two three-sticker packs are treated differently: the added pack refuses a delete, and the pack that is not added loses the sticker and is saved.

Today the stand-in for WhatsApp's whitelist check is a nested content provider called `WhatsAppHasEveryPack`. Its query builds a one-column `MatrixCursor` named "result". It puts 1 in that column when the request's "authority" query parameter equals `StickerContentProvider.AUTHORITY`, and 0 otherwise. It never looks at which pack is being asked about. The only test that registers it, `deleteRefusedOnlyForSmallPackInWhatsApp`, builds a `ProviderInfo` inline, sets the authority "com.whatsapp.provider.sticker_whitelist_check" and creates the provider through `Robolectric.buildContentProvider`.

That leaves one behaviour unchecked. The delete rule is meant to depend on the state of the pack being edited: a pack that WhatsApp already holds may not drop below three stickers, and a pack it does not hold may. With a provider that says yes to everything, the deletion tests give the same results whether the details screen asks about its own pack, about the first pack in the book, or passes no identifier at all. `deleteWithoutWhatsAppSavesPackOnceWithoutSticker` covers the other half only because no provider is registered there, so every answer is "not added". No test has both answers present at once.

I want to make the stand-in configurable. The provider gets a static `Set<String>` of identifiers that count as added. Null means every pack, which keeps today's behaviour for the existing test. A static field is the practical choice because `Robolectric.buildContentProvider` creates the instance itself from the class, and the provider has no constructor arguments I could use. Because the field is static it outlives a test, the same way `StickerRepository.stickerPacks` and `StickerContentProvider.packs` do. So `setUp` resets it to null next to those two, and a later test cannot inherit a partial list.

The query then returns 1 only when two things hold: the authority matches, and either the set is null or it contains the request's "identifier" query parameter. Using "identifier" rests on the app building the whitelist URI with that parameter name beside "authority". That is probably so, since the existing provider already reads "authority" from the same URI and the two are normally set together. If the app used another name, every pack would read as not added. The new test would then fail clearly on its first "Invalid Action" assertion rather than pass quietly.

The class name `WhatsAppHasEveryPack` would no longer be true, so I rename it to `WhatsAppWhitelist` and rewrite its doc comment to describe the set and what null means. It is a nested test class that nothing else refers to, so renaming it is safe.

Registration currently sits inline in one test. Two tests will need it now, so I move the three lines into a private static helper, `registerWhatsApp(String... ids)`. With no ids it sets the set to null, so every pack counts. With ids it sets a `HashSet` built from `Arrays.asList(ids)`. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The existing test calls `registerWhatsApp()` with no arguments. Its provider therefore answers exactly as before, and its assertions on 4 going to 3, `isFinishing`, and the refused second delete stay the same. I also rewrite the comment above that call so it still states that every pack counts as added.

I considered another shape: a second nested provider class that answers for one hard-coded identifier. That would duplicate the cursor code and the four empty overrides for each scenario. Registering both classes under the same authority would also make it unclear which one answers. A single provider with a configurable set avoids both problems.

The new test, `deleteRuleFollowsEachPacksOwnWhatsAppState`, saves two packs with three stickers each: "wa" first and "free" second. Only "wa" is registered as added. On the packs screen the asset pack is row 0, "wa" is row 1 and "free" is row 2, matching the save-order rule the other tests depend on.

Take the first example: confirming a delete at position 0 in "wa". Under the present provider, which would answer 1 for any identifier, this shows "Invalid Action". Under the new provider with the set {"wa"}, the identifier "wa" is found, the answer is still 1, and the screen still shows "Invalid Action". The details screen does not finish, and the stored book still holds 3 stickers for "wa". This matches the refusal the existing test shows at three stickers.

The second example is the one that distinguishes the two providers: confirming a delete at position 0 in "free". With the present answer-everything provider, "free" would also count as added, and this delete would be refused with "Invalid Action". With the set {"wa"}, "free" is not found, the answer is 0, and the delete goes through as in the no-WhatsApp test. The toast reads "Sticker deleted" and the details screen restarts with the "sticker_pack" extra "free". The stored book still has two packs, "wa" keeps 3 stickers and "free" has 2. So the test only passes if the screen asks about its own pack.

There are a few edge cases around ordering. The packs-screen test shows that a pack changed in details is saved after the others. "free" is already last, so the book order stays "wa", "free", and I can assert the identifier at index 1 without depending on that reordering. The refused delete on "wa" should change nothing in storage, so index 0 is still "wa" with 3 stickers when it is checked after the second delete.

The second `openPacks()` call does not clear the repository cache. That matches how `deleteRefusedOnlyForSmallPackInWhatsApp` reopens the screen after a delete, and the refused delete changes nothing, so row 2 is still "free". `openDetails` clears earlier starts before it taps the row. The started-activity check after the successful delete therefore reads the restart that the delete itself caused, just as in the existing no-WhatsApp test.

What the test pins down is the pairing of the two outcomes in one run, not either outcome alone, since each is already covered separately. No check elsewhere is loosened. The existing WhatsApp test runs with the same provider answers, and the no-WhatsApp test never registers the provider, so the null reset in `setUp` does not affect it.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,9 @@
         // from storage and starts with no leftover provider cache or dialogs from earlier tests.
         StickerRepository.stickerPacks = new ArrayList<>();
         StickerContentProvider.packs = null;
+        // The packs that the WhatsApp whitelist stand-in reports as added also outlive a test; null
+        // is its default of every pack.
+        WhatsAppWhitelist.addedToWhatsApp = null;
         ShadowAlertDialog.reset();
     }
 
@@ -292,12 +298,18 @@
         assertEquals(Uri.fromFile(edited), book.get(0).getSticker(1).getImageUri());
     }
 
-    /** WhatsApp's whitelist check provider, answering that every pack asked about is added. */
-    public static class WhatsAppHasEveryPack extends android.content.ContentProvider {
+    /**
+     * WhatsApp's whitelist check provider. A pack of this app asked about counts as added when its
+     * identifier is in addedToWhatsApp, or always while that set is null.
+     */
+    public static class WhatsAppWhitelist extends android.content.ContentProvider {
+        static Set<String> addedToWhatsApp;
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
+            boolean ours = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
+            boolean listed = addedToWhatsApp == null || addedToWhatsApp.contains(uri.getQueryParameter("identifier"));
+            cursor.addRow(new Object[]{ours && listed ? 1 : 0});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -306,6 +318,17 @@
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers the whitelist check provider under WhatsApp's authority. With no ids every pack of
+     * this app counts as added to WhatsApp; otherwise only the packs with the given ids do.
+     */
+    private static void registerWhatsApp(String... ids) {
+        WhatsAppWhitelist.addedToWhatsApp = ids.length == 0 ? null : new HashSet<>(Arrays.asList(ids));
+        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
+        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        Robolectric.buildContentProvider(WhatsAppWhitelist.class).create(info);
+    }
+
     private static void confirmDelete(StickerPackDetailsActivity details, int position) {
         tapSticker(details, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -314,11 +337,9 @@
     @Test
     public void deleteRefusedOnlyForSmallPackInWhatsApp() throws Exception {
         savedPack("wa", 4);
-        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
-        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        // Registering the provider under the whitelist-check authority makes every pack of this
-        // app count as added to WhatsApp.
-        Robolectric.buildContentProvider(WhatsAppHasEveryPack.class).create(info);
+        // Registering the provider with no ids makes every pack of this app count as added to
+        // WhatsApp.
+        registerWhatsApp();
 
         // Worked rule: a pack in WhatsApp with four stickers may lose one, going from 4 to 3, and
         // the details screen then finishes. At three stickers the next delete is refused with
@@ -333,6 +354,34 @@
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(details.isFinishing());
         assertEquals(3, StickerBookStorage.loadStickerBook(app).get(0).getStickers().size());
+    }
+
+    @Test
+    public void deleteRuleFollowsEachPacksOwnWhatsAppState() throws Exception {
+        savedPack("wa", 3);
+        savedPack("free", 3);
+        // Only "wa" counts as added, so the three-sticker rule must hold for it and not for "free",
+        // although both have three stickers.
+        registerWhatsApp("wa");
+
+        // Row 1 is "wa": the delete is refused and nothing is saved.
+        StickerPackDetailsActivity details = openDetails(openPacks().get(), 1);
+        confirmDelete(details, 0);
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(details.isFinishing());
+        assertEquals(3, StickerBookStorage.loadStickerBook(app).get(0).getStickers().size());
+
+        // Row 2 is "free": the delete goes through and details restart for the same pack.
+        details = openDetails(openPacks().get(), 2);
+        confirmDelete(details, 0);
+        assertEquals("Sticker deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("free", shadowOf(details).getNextStartedActivity().getStringExtra("sticker_pack"));
+        List<StickerPack> book = StickerBookStorage.loadStickerBook(app);
+        assertEquals(2, book.size());
+        assertEquals("wa", book.get(0).getIdentifier());
+        assertEquals(3, book.get(0).getStickers().size());
+        assertEquals("free", book.get(1).getIdentifier());
+        assertEquals(2, book.get(1).getStickers().size());
     }
 
     @Test
